Binding a received sticker row in the report chat room is one long convert that handles the sticker, the sender avatar and the selection checkbox together. The avatar rule is written out twice, once for stored messages and once for live ones. The two versions are nested differently but always agree, so a reader has to work through both to learn that the source makes no difference, and a future privacy change could reach only one. Please state the rule once and make each part of the row readable by itself. What a row displays must not change.

After the super call, convert does three unrelated jobs in one body. It picks a sticker image or the tips text, it decides whether the sender avatar may be shown, and it sets the selected state of cb_check. They share only the holder and the local item, so nothing forces them to sit together, and the avatar decision in the middle is the hardest part to read.

That decision branches on whether item.webSocketData is null. For a stored message it requires that userIsHideForMe is false, that blockedMe is not "1" and that iCanSeePhoto is not 0. For a live message it tests iCanSeePhoto in an outer when and the other two conditions in an inner if. Both branches read the same item.sender.profile, and webSocketData contributes no value to the result. The two branches are therefore one conjunction written in two shapes, and the branch on the source is noise. It is also a hazard, because this is a privacy rule: someone adding a fourth condition could easily extend the stored branch and miss the live one.

Two examples confirm that they agree. Take a sender with iCanSeePhoto 0 and blockedMe "0" who is not hidden. The stored branch fails on its last operand and gives null, while the live branch takes the else of its outer when and also gives null. With iCanSeePhoto 1 and the other values unchanged, both branches give profile.avatar. Under the single condition the first sender fails at iCanSeePhoto and gets null, and the second passes all three operands and gets profile.avatar, with or without webSocketData.

I want convert to name its steps and leave the detail to three private functions, bindStickerIcon, bindSenderAvatar and bindSelectedState. They run in the order the work happens in today, after super.convert. Each takes the holder and the ViewModelWithFlag that convert already receives, so I don't have to name the type of item in a signature. A smaller option would be to collapse only the when and keep the single body. That removes the duplication, but the avatar rule would still be buried between the sticker and checkbox code, and the rule is what a maintainer most needs to find.

Inside bindSenderAvatar I put the two profile fields before the call to UserHelper.userIsHideForMe. The stored branch calls the helper first today, and the live branch calls it only once iCanSeePhoto has passed. With && the order cannot alter the boolean, but it does alter when the helper runs: it is now skipped whenever either field already denies the avatar. I expect userIsHideForMe to be a plain query with no side effects, which is worth a quick check. Testing the fields first also means that no row calls it where it isn't called today.

The comparisons need to keep their exact form. The test is iCanSeePhoto != 0, not == 1, so any other value, including null if the field allows it, still permits the avatar. Likewise only the string "1" in blockedMe denies it. When the condition fails, url is still null and goes into the same load call, and default_avatar stays the fallback there. The selected state is still assigned on every bind, which matters because rows are reused.

Callers have nothing to adapt to. The multi-type adapter creates this provider with no arguments and registers it, and neither the constructor nor the convert signature needs to change. The comment at the top of the file speaks of visibility rules for either source, which would mislead once there is a single rule, so it should say that the source doesn't matter.

A test should run the avatar decision over iCanSeePhoto 0 and 1, blockedMe "0" and "1", and hidden or not hidden, each with and without webSocketData. Only the combination of 1, "0" and not hidden should load profile.avatar, and each pair should agree across the two sources. Rebinding one holder from a selected item to an unselected one should leave cb_check unselected.

@@ -2,8 +2,8 @@
  * Binds a received sticker-icon message row in the report chat-room list. The sticker text comes
  * from the live webSocketData when present, or else from the stored message. ChatStickerHelper
  * maps that text to a drawable, and when it finds none the tips text shows instead of the image.
- * The sender avatar is then loaded under the visibility rules for either source, and the selection
- * checkbox mirrors the item's hasSelected flag.
+ * The sender avatar is then loaded under one visibility rule, whichever source the text came from,
+ * and the selection checkbox mirrors the item's hasSelected flag.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker.report
 
@@ -31,6 +31,15 @@
 
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
+        bindStickerIcon(helper, itemData)
+        bindSenderAvatar(helper, itemData)
+        bindSelectedState(helper, itemData)
+    }
+
+    /**
+     * Shows either the sticker image or the tips text, never both.
+     */
+    private fun bindStickerIcon(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         val item = itemData.item
         val imageIcon = helper.getView<ImageView>(R.id.image_icon)
         val paddingView = helper.getView<TextView>(R.id.unsupported_tips)
@@ -49,23 +58,30 @@
             imageIcon.visible()
             imageIcon.setImageResource(resId)
         }
-        // Live messages, like stored ones, hide the avatar when photo viewing is explicitly denied
-        val url = when (null == item.webSocketData) {
-            // The avatar shows only when the sender is not hidden for me, blockedMe is not "1" and
-            // iCanSeePhoto is not 0. A null url falls back to default_avatar.
-            true -> if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1" && item.sender.profile.iCanSeePhoto != 0) item.sender.profile.avatar else null
-            else -> when (item.sender.profile.iCanSeePhoto != 0) {
-                true -> if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1") item.sender.profile.avatar else null
-                else -> null
-            }
-        }
+    }
+
+    /**
+     * Loads the sender avatar. Live and stored messages share one rule, so webSocketData plays no
+     * part here.
+     */
+    private fun bindSenderAvatar(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
+        val profile = itemData.item.sender.profile
+        // The avatar shows only when iCanSeePhoto is not 0, blockedMe is not "1" and the sender is
+        // not hidden for me. A null url falls back to default_avatar.
+        val canShowAvatar = profile.iCanSeePhoto != 0 &&
+            profile.blockedMe != "1" &&
+            !UserHelper.userIsHideForMe(profile)
+        val url = if (canShowAvatar) profile.avatar else null
         helper.getView<ImageView>(R.id.imgAvatar).load(
             url,
             "option_circle",
             false,
             com.ralrofen.common.R.drawable.default_avatar
         )
+    }
+
+    private fun bindSelectedState(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         // Set on each bind so a reused row never keeps the previous item's selection state.
-        helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
+        helper.getView<ImageView>(R.id.cb_check).isSelected = itemData.item.hasSelected
     }
 }
